The portfolio list does not keep the sort the user picked in the header. After a pull-to-refresh, or when the portfolio manager reports a change to the portfolio, the rows drop back to portfolio order although the user never turned the sort off. A list sorted by price or value also goes stale as quotes arrive, because nobody moves the rows. The chosen sort should hold through reloads and follow live prices. Rows must not jump while someone is scrolling or editing, and the unsorted list should behave as it does today.

The sort exists only as a one-time action. When a header column is tapped, onSort copies the adapter items, sorts them with an anonymous comparator and hands them back through setItems. After that, nothing in the fragment knows that a sort is in force. The direction and the column live only as captured parameters of a comparator that is thrown away.

Every path that reloads the rows therefore undoes the sort. The successful branch of onRefreshed, and both onItemUpdated and onItemRemoved, pass portfolio.getHoldings() straight to setItemsSilently and then call notifyDataSetChanged. None of the three tells the sorter anything, so the header probably goes on marking a column as sorted above rows that no longer follow it.

Take three holdings, A, B and C in portfolio order, for which valueIn(1.0D) gives 10, 20 and 30. Sorting by price with Direction.DOWN shows C, B, A. A successful refresh under the present lines leaves A, B, C on screen. With the sort remembered, the same refresh gives C, B, A again, since the reload sorts before it hands the rows over.

Live quotes are the second half of the problem. The message handler ends by updating the total, and no row changes place. If B moves from 20 to 35 in that example, the list stays C, B, A with 30, 35, 10, which is not descending. What I want is B, C, A shortly after the quote arrives.

The smallest piece of state that serves both cases is the comparator itself. I keep it in activeOrder, set by onSort and null when the direction is NEUTRAL. The comparison moves unchanged into createOrder, so a tap, a reload and a live reorder all use the same rules, including the result of 0 for a column that is none of the three header views. I could store direction and column instead, but every user of them would then have to rebuild the comparator.

Asking the sorter to replay its sort after each reload looks tempting. The calls I have on it here are reset, showIndicator and clearIndicator, and I do not want to rely on any of them calling back into onSort. Keeping the order in the fragment avoids that question: whatever the sorter does, onSort stays the only place that turns a tap into an order.

The three reload paths now share reloadRows. Without an active order it passes portfolio.getHoldings() on exactly as today. With one, it sorts a fresh ArrayList, because sorting the list returned by the portfolio could rearrange the user's own order, and that order is what NEUTRAL has to bring back. The branch of onRefreshed for a portfolio that is no longer found shows an empty list and needs no sorting, so it stays as it is.

For quotes, sorting on every message would be too eager. Messages can come in bursts, and rows that move several times a second are hard to read or tap. The handler calls scheduleResort, which posts one task to the list with a delay of 1000 milliseconds and does nothing while a task is already waiting. I prefer this to restarting the delay on each message, since a steady stream of quotes would then postpone the reorder forever. I also post a Runnable instead of a new message code, because the quote monitor shares that handler and I would have to check which codes it uses.

When the task runs, resortRows first looks for a neighbouring pair that is out of order and stops if there is none. A list sorted by name therefore never rebinds because of a price, and a small price move that leaves the ranking alone costs one pass over the items. The check asks for a comparison above zero, so equal holdings count as ordered. Collections.sort is stable, so they also keep their places when something else does move.

Scrolling and editing need care. If the scroll state is not idle, resortRows schedules itself again instead of moving rows under the finger. If the adapter flags are not 0, the user is in edit mode and it leaves the rows alone. Prices may have moved during that time, so I call it right after the flags return to 0.

Leaving edit mode with changes is different. The adapter's items replace the portfolio's holdings there and the sorter is reset, so the remembered order has to go as well. I clear it before subscribe runs, otherwise a later reload would sort away the arrangement just saved. One effect to accept is that a reload arriving during editing now shows the sorted order instead of portfolio order. That matches what was on screen on entering edit mode, as that step keeps the rows where they are.

Undoing a removal puts the holding back at the index it had before. If the user picks another sort while the snackbar is still up, or prices move, that index can be wrong, so resortRows follows the insert. onResume calls it as well, because the quotes are not registered while the fragment is paused and the values may differ by the time the rows are bound again.

The remembered order must not outlive the view. The comparator compares the column with the views in headerHolder, and a new view probably gets a new header and a new sorter with no column marked. onDestroyView therefore removes the waiting task, resets its flag and clears activeOrder. That also means scheduleResort only reaches for recyclerView while an order is active, and so while the view exists. The adapter check in resortRows covers a task that slips through.

A test should pin the reload case first: with A, B and C at 10, 20 and 30 sorted DOWN by price, a refresh, an onItemUpdated and an onItemRemoved for the same portfolio each leave C, B, A, while portfolio.getHoldings() still reads A, B, C. It should then move B to 35 and expect B, C, A once the delay has passed, and no movement while the flags are 3. Finally, NEUTRAL followed by a refresh should give A, B, C, and leaving edit mode with changes should keep the saved arrangement through the next refresh.

@@ -99,6 +99,26 @@
      * Quotes registered in onResume, kept so onPause can unregister their symbols.
      */
     public List holdings;
+    /**
+     * Shortest time between a quote and the reordering it causes, so bursts move rows only once.
+     */
+    private static final long RESORT_INTERVAL_MS = 1000L;
+    /**
+     * Order chosen in the header, or null while the rows follow the portfolio's own order. It
+     * refers to the header views, so it is dropped together with the view.
+     */
+    private Comparator activeOrder;
+    /**
+     * True while resortTask waits in the list's queue.
+     */
+    private boolean resortPending;
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            PortfolioFragment.this.resortPending = false;
+            PortfolioFragment.this.resortRows();
+        }
+    };
 
     public PortfolioFragment(Portfolio portfolio, Workspace workspace, ExpandableFragment.ExpandState state) {
         super(state);
@@ -171,6 +191,7 @@
                     }
 
                     PortfolioFragment.this.valueView.update(PortfolioFragment.this.portfolio);
+                    PortfolioFragment.this.scheduleResort();
                 } else {
                     super.handleMessage(message);
                 }
@@ -248,11 +269,13 @@
                     PortfolioFragment.this.sorter.clearIndicator();
                 } else {
                     // Leaving edit mode: changed adapter items replace the portfolio's holdings,
-                    // the subscription is renewed and the sort resets; with no change, only the
-                    // indicator returns. The header is restored before flags go back to 0.
+                    // the subscription is renewed and the sort resets; with no change, the
+                    // indicator returns and the rows catch up with quotes that arrived meanwhile.
+                    // The header is restored before flags go back to 0.
                     if(PortfolioFragment.this.adapter.isChanged()) {
                         PortfolioFragment.this.portfolio.replaceHoldings(PortfolioFragment.this.adapter.copyItems());
                         PortfolioFragment.this.adapter.resetChanged();
+                        PortfolioFragment.this.activeOrder = null;
                         PortfolioFragment.this.subscribe();
                         PortfolioFragment.this.sorter.reset();
                     } else {
@@ -263,6 +286,7 @@
                     PortfolioFragment.this.headerHolder.value.setVisibility(View.VISIBLE);
                     PortfolioFragment.this.headerHolder.alertIcon.setVisibility(View.GONE);
                     PortfolioFragment.this.adapter.applyFlags(PortfolioFragment.this.recyclerView, 0);
+                    PortfolioFragment.this.resortRows();
                 }
 
             }
@@ -339,9 +363,7 @@
                     PortfolioFragment.this.portfolio = PortfolioFragment.this.getComponent().getTradeEvents().findItem(PortfolioFragment.this.portfolio.getName());
                     if(PortfolioFragment.this.portfolio != null) {
                         PortfolioFragment.this.adapter.setCurrencyCode(PortfolioFragment.this.portfolio.getCurrency());
-                        PortfolioFragment.this.adapter.setItemsSilently(PortfolioFragment.this.portfolio.getHoldings());
-                        PortfolioFragment.this.adapter.notifyDataSetChanged();
-                        PortfolioFragment.this.valueView.update(PortfolioFragment.this.portfolio);
+                        PortfolioFragment.this.reloadRows();
                     } else {
                         PortfolioFragment.this.adapter.setCurrencyCode(null);
                         PortfolioFragment.this.adapter.setItemsSilently(new ArrayList());
@@ -484,38 +506,96 @@
     @Override
     public void onSort(final SortHelper.Direction direction, final TextView column) {
         if(direction == SortHelper.Direction.NEUTRAL) {
+            this.activeOrder = null;
             this.adapter.setItems(this.portfolio.getHoldings());
         } else {
+            this.activeOrder = this.createOrder(direction, column);
             List items = this.adapter.copyItems();
-            Collections.sort(items, new Comparator() {
-                public int compareHoldings(Holding first, Holding second) {
-                    // DOWN flips the sign. Example: Apple against Beta compares negative, so Apple
-                    // comes first ascending and Beta first with DOWN.
-                    int sign = direction == SortHelper.Direction.DOWN ? -1 : 1;
-
-                    int result;
-                    if(column == PortfolioFragment.this.headerHolder.name) {
-                        result = first.getQuote().getBasicQuote().getName().compareTo(second.getQuote().getBasicQuote().getName());
-                    } else if(column == PortfolioFragment.this.headerHolder.price) {
-                        result = Double.compare(first.valueIn(1.0D), second.valueIn(1.0D));
-                    } else {
-                        // A column other than the three header views makes all items compare
-                        // equal, and Collections.sort is stable, so the order stays.
-                        if(column != PortfolioFragment.this.headerHolder.value) {
-                            return 0;
-                        }
-                        result = Double.compare(first.valueAt(1.0D), second.valueAt(1.0D));
-                    }
-
-                    return sign * result;
+            Collections.sort(items, this.activeOrder);
+            this.adapter.setItems(items);
+        }
+
+    }
+
+    private Comparator createOrder(final SortHelper.Direction direction, final TextView column) {
+        return new Comparator() {
+            public int compareHoldings(Holding first, Holding second) {
+                // DOWN flips the sign. Example: Apple against Beta compares negative, so Apple
+                // comes first ascending and Beta first with DOWN.
+                int sign = direction == SortHelper.Direction.DOWN ? -1 : 1;
+
+                int result;
+                if(column == PortfolioFragment.this.headerHolder.name) {
+                    result = first.getQuote().getBasicQuote().getName().compareTo(second.getQuote().getBasicQuote().getName());
+                } else if(column == PortfolioFragment.this.headerHolder.price) {
+                    result = Double.compare(first.valueIn(1.0D), second.valueIn(1.0D));
+                } else {
+                    // A column other than the three header views makes all items compare equal,
+                    // and Collections.sort is stable, so the order stays.
+                    if(column != PortfolioFragment.this.headerHolder.value) {
+                        return 0;
+                    }
+                    result = Double.compare(first.valueAt(1.0D), second.valueAt(1.0D));
                 }
 
-                @Override
-                public int compare(Object first, Object second) {
-                    return this.compareHoldings((Holding)first, (Holding)second);
-                }
-            });
-            this.adapter.setItems(items);
+                return sign * result;
+            }
+
+            @Override
+            public int compare(Object first, Object second) {
+                return this.compareHoldings((Holding)first, (Holding)second);
+            }
+        };
+    }
+
+    /**
+     * Shows the portfolio's current holdings in the active order and updates the total. Sorting
+     * works on a copy, so the portfolio keeps its own order.
+     */
+    private void reloadRows() {
+        List items = this.portfolio.getHoldings();
+        if(this.activeOrder != null) {
+            items = new ArrayList(items);
+            Collections.sort(items, this.activeOrder);
+        }
+
+        this.adapter.setItemsSilently(items);
+        this.adapter.notifyDataSetChanged();
+        this.valueView.update(this.portfolio);
+    }
+
+    /**
+     * Queues one reordering. Further calls are ignored until it has run, so a steady stream of
+     * quotes cannot postpone it.
+     */
+    private void scheduleResort() {
+        if(this.activeOrder != null && !this.resortPending) {
+            this.resortPending = this.recyclerView.postDelayed(this.resortTask, RESORT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the rows back into the active order if values have moved. Rows stay put in edit mode,
+     * and a scrolling list is tried again later.
+     */
+    private void resortRows() {
+        if(this.adapter == null || this.activeOrder == null || this.adapter.getFlags() != 0) {
+            return;
+        }
+
+        if(this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.scheduleResort();
+            return;
+        }
+
+        for(int position = 1; position < this.adapter.getDataSize(); ++position) {
+            if(this.activeOrder.compare(this.adapter.getItem(position - 1), this.adapter.getItem(position)) > 0) {
+                List items = this.adapter.copyItems();
+                Collections.sort(items, this.activeOrder);
+                this.adapter.setItemsSilently(items);
+                this.adapter.notifyDataSetChanged();
+                break;
+            }
         }
 
     }
@@ -536,6 +616,9 @@
         // is not cleared here.
         this.adapter.setListener((AdRecyclerAdapter.ItemEventListener) null);
         this.adapter = null;
+        this.activeOrder = null;
+        this.recyclerView.removeCallbacks(this.resortTask);
+        this.resortPending = false;
         this.recyclerView.setOnScrollListener(null);
         this.recyclerView = null;
         this.handler = null;
@@ -572,6 +655,7 @@
         super.onResume();
         this.logPortfolio();
         this.snapshotHoldings();
+        this.resortRows();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -669,6 +753,8 @@
                                     public void onClick(View view) {
                                         PortfolioFragment.this.portfolio.addHolding(holding);
                                         PortfolioFragment.this.adapter.insertItem(index, holding);
+                                        // The old row may no longer fit the active sort.
+                                        PortfolioFragment.this.resortRows();
                                         PortfolioFragment.this.valueView.update(PortfolioFragment.this.portfolio);
                                         PortfolioFragment.this.subscribe();
                                     }
@@ -708,9 +794,7 @@
     @Override
     public void onItemUpdated(Holding holding, Portfolio updated) {
         if(portfolio != null && portfolio.equals(updated)) {
-            this.adapter.setItemsSilently(portfolio.getHoldings());
-            this.adapter.notifyDataSetChanged();
-            this.valueView.update(this.portfolio);
+            this.reloadRows();
         }
 
     }
@@ -719,9 +803,7 @@
     public void onItemRemoved(Portfolio changed) {
         if(this.portfolio != null && this.portfolio.equals(changed)) {
             this.adapter.setCurrencyCode(changed.getCurrency());
-            this.adapter.setItemsSilently(this.portfolio.getHoldings());
-            this.adapter.notifyDataSetChanged();
-            this.valueView.update(this.portfolio);
+            this.reloadRows();
         }
 
     }
